After adding a comment, the comments view can't tell where it landed. It doesn't know whether a reply's parent was found in the list, or at which row to look. addComment should report the row to scroll to and signal when a reply's parent is absent.

Today addComment is void. For a top-level comment it builds a CommentItem at depth 0, puts it at index 0 and notifies that insertion. For a reply it scans the rows for the first item whose id equals the comment's parent id. If that parent is unread, its reply count is raised and its replies are loaded. If it is read, its subtree is cleared and reloaded. Then a full refresh runs. When no parent matches, the refresh runs and the reply simply never shows. The caller only invokes commentAdapter.addComment(getContext(), comment) and learns nothing about the outcome. It cannot scroll to the new row or fall back to something else when the parent is not on screen.

I want the method to return the row index the caller should look at. That is 0 for a top-level comment, the parent's index for a reply whose parent was found, and -1 otherwise. Returning the parent rather than the reply itself is deliberate. Replies come in later through the child stream and onChildItemLoaded, so their final index isn't known when addComment returns. The parent row is what exists right then. I could instead return a boolean for "parent found", but that would not give the top-level case a position. A single int covers both. Changing void to int stays compatible with the existing caller, which ignores the result, and no subclass overrides addComment.

I keep one local, position, starting at -1. It is set to i at the moment the parent matches, before either branch runs, and set to 0 after the top-level insertion. It is returned once at the end, after whichever refresh or notification has run. For a read parent, the removed subtree items probably all sit after the parent, so i should still be the parent's index after the removals. That is worth checking in a test. The doc comment gains the return description.

Examples: a top-level comment gives 0 both before and after the insertion. A reply whose parent sits at row 4 gives 4, whether that parent was read or not. A reply whose parent id matches no row gives -1, while the refresh still runs exactly as now. Tests should pin those three values and show that the existing side effects, the insertion, the reply-count bump and the reload, are unchanged.

@@ -305,13 +305,18 @@
      * Clears the state view first. For a reply, the rows are scanned for the first item whose id
      * equals the comment's parent id, and only that match is handled. If no parent is found, only
      * the refresh runs.
-     */
-    public void addComment(Context context, DVNTComment comment) {
+     *
+     * @return the row index the caller can scroll to: 0 for a top-level comment, the parent's
+     * index for a reply whose parent is in the list, or -1 when that parent is not found
+     */
+    public int addComment(Context context, DVNTComment comment) {
         setStateView(null);
+        int position = -1;
         if (comment.getParentId() != null) {
             for (int i = 0; i < getStreamItemCount(); i++) {
                 CommentItem item = items.get(i);
                 if (item != null && item.getId() != null && item.getId().equals(comment.getParentId())) {
+                    position = i;
                     if (!item.isRead()) {
                         // For an unread parent, the reply count is raised locally before its
                         // replies are loaded.
@@ -348,12 +353,14 @@
             commentItem.setDisplayedReplies(0);
             items.add(0, commentItem);
             itemCount++;
+            position = 0;
             try {
                 notifyItemInserted(0);
             } catch (Exception e) {
                 new Handler().post(() -> notifyDataSetChanged());
             }
         }
+        return position;
     }
 
 }
